When the server does not state the size of the APK, the download dialog is given meaningless negative percentages, so users cannot tell whether the update is moving. In that case the dialog should show plain activity without any figures. Downloads of known size should look as they do today.

The percentage is currentLength divided by contentLength, times 100, with no check on contentLength. OkHttp reports -1 as the content length when the response does not state one, which happens with chunked transfer, for example. The division then yields a negative number that grows with every chunk, and onProgress hands it straight to setProgress. The platform bar probably clamps that to zero, so the dialog looks stuck for the whole download even though bytes are arriving.

No honest percentage exists without a total, so I want the dialog to say "working" rather than invent a number. Keeping the Int in msg.obj and reserving -1 for an unknown total leaves the DownloadListener signature and the handler's cast alone, and a real percentage is never negative. Skipping the progress message altogether would be shorter, but the dialog would still sit at zero with its figures showing. On -1 the listener switches the bar to indeterminate and clears both the number and percent formats, because figures beside an animated bar would still read as no progress.

With 1024 bytes written out of 4096, both the present and the new calculation give 25, and setProgress receives 25. With 1024 bytes written and a length of -1, the present line gives -102400; the new one gives -1, and the bar becomes indeterminate. A length of zero also counts as unknown, which avoids dividing by it. Messages arrive repeatedly, so the switch is made only while the dialog is not yet indeterminate; later ones change nothing.

The handler's comment describes msg.obj purely as a percentage for progress, so it has to mention the -1 case too. LaunchActivity calls startDownload with a URL, and that call needs no change. A test should pin down that a response without a length delivers -1 to onProgress for each chunk, that a response with a length still delivers the same percentages, and that the dialog turns indeterminate only in the first case.

@@ -84,8 +84,8 @@
             super.handleMessage(msg)
             when(msg.what){
                 progressCode ->{
-                    // msg.obj holds a boxed Int percentage for progress and the absolute file path
-                    // String for success.
+                    // msg.obj holds a boxed Int percentage for progress, or -1 when the total size
+                    // is unknown, and the absolute file path String for success.
                     listener.onProgress(msg.obj as Int)
                 }
                 failureCode ->{
@@ -159,8 +159,12 @@
                             val message: Message = Message.obtain()
                             message.what = progressCode
                             // The percentage comes from bytes written so far; for example, 1024 of
-                            // 4096 bytes gives 0.25 * 100 = 25.
-                            message.obj = (currentLength * 1.0f / contentLength * 100).toInt()
+                            // 4096 bytes gives 0.25 * 100 = 25. Without a known total it is -1.
+                            message.obj = if (contentLength > 0) {
+                                (currentLength * 1.0f / contentLength * 100).toInt()
+                            } else {
+                                -1
+                            }
 
                             handler.sendMessage(message)
                         } else break
@@ -286,7 +290,18 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    progressDialog?.setProgress(progress)
+                    if (progress >= 0) {
+                        progressDialog?.setProgress(progress)
+                        return
+                    }
+                    // The total size is unknown, so the bar only shows activity, without figures.
+                    progressDialog?.apply {
+                        if (!isIndeterminate) {
+                            isIndeterminate = true
+                            setProgressNumberFormat(null)
+                            setProgressPercentFormat(null)
+                        }
+                    }
                 }
             })
         }?: run {
